Requesting an SMS code on the login screen has no feedback when it goes wrong and no protection against repeats. A failed send is dropped without a word, so the user waits for a code that never arrives. Tapping the button again fires a fresh request every time, even while the previous one is still pending or a code has just been sent. The presenter should pass send failures and their error text to the view. It should refuse a new code for a minute after a successful send and tell the view how many seconds remain.

Today `sendsms` passes the username to `apiStores.sendsms` and has two outcomes. A successful `SmsCodeBean` goes to the view under tag 0. The `_onError` handler is empty, and the comment in `_onNext` says so plainly: a failed send is ignored. The presenter also keeps no state about SMS requests. Every call goes straight to the server, however recently the last code went out and whether or not a request is still on its way.

That leaves two gaps in the SMS flow itself. A failure, whether a network error or a server refusal turned into a message by `RxHelper.handleResult`, never reaches the screen, so the user cannot tell an unsent code from a slow one. Nothing stops repeats either: a double tap sends two requests, and a user who is impatient can keep asking for codes. Servers usually rate-limit that anyway, and those refusals are exactly the errors that are currently swallowed.

For failures I follow the pattern `regoneclick` already uses. The error text goes to the view under its own tag, 4, unfiltered, so the view decides how to show it. I deliberately do not copy the toast from `getPublicData`. The SMS request is a user action whose outcome belongs next to the button, and a toast from the presenter would take that choice away from the view. Tag 0 for success stays exactly as it is, so whatever the login activity does with the code today keeps working.

For repeats I add two pieces of state. A `smsSending` flag is raised just before the request leaves and cleared in both `_onNext` and `_onError`. While it is up, a further call returns silently, since that is simply a double tap. `lastSmsSentAt` stores `SystemClock.elapsedRealtime()` when a send succeeds, and starts at -1 to mean no code has been sent. I use elapsed real time rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the wait. The -1 sentinel matters because elapsed real time can itself be below 60 000 shortly after boot, so 0 cannot mean none.

A request that arrives during the cooldown is refused with tag 5. The whole number of seconds left goes in the object slot, rounded up, so the view never shows 0 while still refusing. I also make the remaining-seconds calculation public, so the view can start or resume its countdown from the presenter's figure instead of keeping a separate timer. Only a successful send starts the cooldown. After a failure the user may retry at once, which is what they need when the failure was a dropped connection.

I considered keying the cooldown per username. A user who mistyped a number would then not have to wait. But the login screen has one send button and one countdown, and a per-number map adds state the view has no way to show. A single cooldown per presenter matches the screen, and the server remains the real authority on limits per number.

Two examples with elapsed times in milliseconds. Suppose a send succeeds with the response arriving at 100 000. Today a call at 130 500 fires another request. With the new code the remaining time is 60 000 − 30 500 = 29 500, which rounds up to (29 500 + 999) / 1000 = 30. The view gets tag 5 with 30 and no request goes out. A call at 160 000 finds 0 left and sends normally. Second, if the server rejects the number with a message, today nothing happens at all. Afterwards the view receives that message under tag 4, `smsSending` is cleared, and no cooldown starts.

There are edge cases and follow-ups. The cooldown is measured from the response, not from the tap, which errs slightly in the user's favour. The in-flight flag relies on `RxSubscribe` calling `_onError` for every failure, including the absence of a network. That is probably how it works, since the other handlers rely on it, but I still have to check it. Otherwise a request that ends some other way would leave the button stuck for the presenter's life. The login activity probably switches on the tag, so it needs new branches for 4 and 5: showing the error, and showing the remaining seconds. Until then those tags are presumably ignored there, which is no worse than today. The header comment mentions only tag 0 for `sendsms` and the comment in `_onNext` describes failures as ignored, so both must be reworded.

A test should pin down a number of cases. Success emits tag 0 and starts the cooldown. A second call within a minute emits tag 5 with the rounded-up seconds and makes no API call. A call while a request is pending makes neither a call nor a view update. A failure emits tag 4 with the message, even an empty one, and a retry right after a failure goes through. The seconds must never be reported as 0 while a call is still being refused.

@@ -1,12 +1,16 @@
 /*
  * Handles one-click login by a caller-supplied token, SMS code requests and loading public data.
  * regoneclick stores the returned user and signals tag 1, or forwards the error text under tag 2
- * so the view deals with the failure itself. sendsms reports under tag 0 and getPublicData under
- * tag 3. Only getPublicData shows a toast, and only when the error text is not empty.
+ * so the view deals with the failure itself. sendsms reports a sent code under tag 0 and a failed
+ * send with its error text under tag 4; within a minute of a successful send it makes no request
+ * and reports the seconds left to wait under tag 5, and while a request is still on its way it
+ * does nothing. getPublicData reports under tag 3. Only getPublicData shows a toast, and only
+ * when the error text is not empty.
  */
 package com.obrilor.driver.presenter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilor.driver.app.UserInfo;
@@ -20,6 +24,14 @@
 import com.obrilor.driver.utils.ToastUtil;
 
 public class LoginPresenter extends BasePresenter<ArrayObjectView> {
+
+    // A new code may be requested only this long after the last one was sent successfully.
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last successful send, -1 while none has been sent.
+    private long lastSmsSentAt = -1;
+    // True from the moment a request leaves until its result comes back.
+    private boolean smsSending;
 
     public void regoneclick(final Context context, String token) {
         // The token comes from the caller rather than from UserInfo.getToken(), and a success then
@@ -45,19 +57,31 @@
     }
 
     public void sendsms(final Context context, String username){
+        if (smsSending)
+            return;
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            view.addNewData(null, 0, waitSeconds, 5);
+            return;
+        }
+        smsSending = true;
         apiStores.sendsms(username)
                 .compose(RxHelper.<SmsCodeBean>handleResult())
                 .subscribe(new RxSubscribe<SmsCodeBean>(context, false) {
                     @Override
                     protected void _onNext(SmsCodeBean smsCodeBean) {
-                        // Tag 0 is used for the SMS result, keeping it distinct from tags 1 to 3;
-                        // a failed send is ignored.
+                        smsSending = false;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
+                        // Tag 0 is used for the SMS result, keeping it distinct from tags 1 to 3.
                         view.addNewData(null, 0, smsCodeBean, 0);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed send starts no cooldown, so the user may retry at once; the
+                        // error text goes to the view under tag 4 even when it is empty.
+                        smsSending = false;
+                        view.addNewData(null, 0, message, 4);
                     }
                 });
     }
@@ -79,4 +103,14 @@
                     }
                 });
     }
+
+    // Whole seconds left before another code may be requested, rounded up; 0 when none is due.
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0)
+            return 0;
+        long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
 }
